The validate button's touch handling and text placement are harder to follow than they need to be. The same "clear the tint and redraw" step is written out three times. The drag-out check keeps a rectangle in parent coordinates and shifts view-relative event coordinates into that space just to test whether the finger is still inside the view. The tint and text-position numbers are bare literals spread through the code, and the drawable's size is read in several places. I want this tidied so the behaviour is the same but each rule is stated once and is easy to check.

Today the view sizes itself to the drawable's intrinsic size, draws it at the origin, writes the pin count over it and tints it while pressed. In init the drawable's bounds are set to (0, 0, intrinsic width, intrinsic height). onMeasure then reads the intrinsic width and height again, and onDraw reads both the bounds' left and top and the intrinsic sizes to place the text. All three agree only because init made the bounds equal to the intrinsic size.

onTouchEvent has four cases. ACTION_DOWN builds a new Rect from getLeft, getTop, getRight and getBottom, sets a LightingColorFilter with the literal 0xffcccccc and invalidates. ACTION_UP and ACTION_CANCEL each clear the filter and invalidate. ACTION_MOVE clears the filter and invalidates when the stored Rect does not contain getLeft plus the cast x and getTop plus the cast y. So "clear and redraw" appears three times. The inside test converts view-relative coordinates into parent coordinates only to compare them against a frame that is the view itself.

That conversion is the awkward part. Rect.contains accepts a point when left ≤ px < right and top ≤ py < bottom. With px = getLeft() + ix, the first condition reduces to 0 ≤ ix < right − left, which is 0 ≤ ix < getWidth(). The same holds vertically. The whole field, the allocation on every press and the comment explaining the coordinate shift exist to express "the event lies within the view's own width and height". I want to state that directly in a small helper that casts x and y the same way and compares against 0, getWidth() and getHeight(), with the far edges excluded as Rect.contains does.

For the tint I want one helper that takes whether the button is pressed. It either sets the lighting filter or clears it, then always invalidates. ACTION_DOWN calls it with true, and UP, CANCEL and an out-of-bounds MOVE call it with false. UP and CANCEL can share one case label because their bodies are identical. I'm keeping the new LightingColorFilter per press as it is now, because the goal is to remove duplication, not to change allocation behaviour. The multiplier 0xffcccccc becomes a named constant with the "about 80%" comment moved onto it, and the add value of 1 stays as it is.

I'm not folding the MOVE check into the view's pressed state or into the base class's own slop handling, which the framework suggests. That would change when the tint clears, because View's pressed state uses a touch slop margin, while this code clears as soon as the finger crosses the exact edge. The existing rule also never restores the tint when the finger re-enters, and I'm keeping that and its comment. super.onTouchEvent is still called last with the same event, so click handling stays with View.

For the text, the fractions 0.7 and 0.68 become named constants. onDraw reads the drawable's bounds once and computes bounds.left plus bounds.width() times the x fraction, and bounds.top plus bounds.height() times the y fraction. Because init sets the bounds to the intrinsic size, bounds.width() equals getIntrinsicWidth() and bounds.height() equals getIntrinsicHeight(), so the arithmetic is the same float multiplication on the same integers. For the 200×100 example in the existing comment, the old code gives 0 + 200 × 0.7f = 140 and 0 + 100 × 0.68f = 68. The new code reads a bounds width of 200 and height of 100 and gives the same (140, 68). That comment stays accurate.

onMeasure currently calls super.onMeasure and then immediately overwrites the result with setMeasuredDimension. The super call computes a default size that is thrown away, so I'm dropping it. setMeasuredDimension alone satisfies the measure contract. I'm also having it read the bounds, so measuring and drawing take their size from the same place, which init fills from the intrinsic size. The comment in init saying the bounds match the size set in onMeasure remains true. I'm rewording the onMeasure comment so it still says parent constraints are ignored.

The Rect import stays, because onDraw and onMeasure now use a Rect local for the bounds. The mRect field goes away. It is private, so nothing outside the class can depend on it.

Here is an example for the touch path. Take a view at left 50 and top 30 that is 200 wide and 100 tall. A MOVE at view-relative (199.6, 10) is cast to (199, 10). The old code tests (249, 40) against [50, 250) × [30, 130), which is inside, so the tint stays. The new code tests 199 against [0, 200) and 10 against [0, 100), which is also inside. A MOVE at (200.2, 10) is cast to 200. The old test is 250 < 250, which is false, so the tint clears. The new test is 200 < 200, also false, so the tint clears. A MOVE at (−0.4, 10) is cast to 0 in both versions, so it counts as inside in both. The truncation is identical because the same cast is applied before the comparison.

There are two edge cases where the versions can differ, and both favour the new code. The old code captured the frame at ACTION_DOWN but added the current getLeft and getTop at MOVE time. If the view were relaid out or moved mid-gesture, it would compare a shifted point against a stale frame. The new check uses only the current size, which is what view-relative event coordinates are measured against. Also, a MOVE reaching the view without a prior DOWN would dereference a null mRect in the old code. The new check has no such state. For a zero-size view, both versions treat every point as outside, because Rect.contains rejects empty rects and x < 0 is never true for a cast value of 0 or more.

To test this, I'd drive onTouchEvent with synthetic MotionEvents and check the drawable's color filter after each one. DOWN should set the filter. UP and CANCEL should clear it. A MOVE just inside the right and bottom edges, such as width − 0.5, should keep it. A MOVE exactly at getWidth() or getHeight() should clear it. A MOVE back inside after clearing should leave it cleared. I'd also assert that the measured size equals the drawable's intrinsic size, and that the text position for a known bounds size matches the two fractions.

@@ -23,9 +23,14 @@
 
 public class ValidateButton extends View {
 
+	// Scales each colour channel to about 80% to give the pressed look.
+	private static final int PRESSED_TINT = 0xffcccccc;
+	// Text centre and baseline as fractions of the drawable's width and height.
+	private static final float TEXT_X_FRACTION = 0.7f;
+	private static final float TEXT_Y_FRACTION = 0.68f;
+
 	private Drawable mValidateDrawable;
 	private Paint mPaint;
-	private Rect mRect;
 
 	public ValidateButton(Context context) {
 		super(context);
@@ -71,8 +76,9 @@
 
 			// Text centre at 70% of the width and baseline at 68% of the height; e.g. a 200×100
 			// drawable puts it at (140, 68).
-			float xPos = mValidateDrawable.getBounds().left + (mValidateDrawable.getIntrinsicWidth()*0.7f);
-			float yPos = mValidateDrawable.getBounds().top + (mValidateDrawable.getIntrinsicHeight() * 0.68f);
+			Rect bounds = mValidateDrawable.getBounds();
+			float xPos = bounds.left + (bounds.width() * TEXT_X_FRACTION);
+			float yPos = bounds.top + (bounds.height() * TEXT_Y_FRACTION);
 			// Pins are read on every draw, so an invalidate shows the current value.
 			canvas.drawText(getContext().getString(R.string.common_lbl_multiplier, PlayerManager.getPins()), xPos, yPos, mPaint);
 		}
@@ -82,10 +88,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Ignores the parent's constraints; the view is always the drawable's intrinsic size.
-		setMeasuredDimension(mValidateDrawable.getIntrinsicWidth(), mValidateDrawable.getIntrinsicHeight());
+		// Ignores the parent's constraints, so no default measurement is needed; the view is always
+		// the size of the drawable's bounds, which init sets to its intrinsic size.
+		Rect bounds = mValidateDrawable.getBounds();
+		setMeasuredDimension(bounds.width(), bounds.height());
 	}
 
 	@Override
@@ -93,32 +99,38 @@
 		if (mValidateDrawable != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Saves the view frame in parent coordinates for the ACTION_MOVE test.
-				mRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				// Scales each colour channel to about 80% to give the pressed look.
-				mValidateDrawable.setColorFilter(new LightingColorFilter(0xffcccccc, 1));
-				invalidate();
+				setPressedTint(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The tint is not restored if the finger re-enters.
+				if (!isInsideView(event)) {
+					setPressedTint(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mValidateDrawable.clearColorFilter();
-				invalidate();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// event coordinates are view-relative, so adding getLeft and getTop moves them
-				// into mRect's parent coordinates. The tint is not restored if the finger
-				// re-enters.
-				if (!mRect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-					mValidateDrawable.clearColorFilter();
-					invalidate();
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				mValidateDrawable.clearColorFilter();
-				invalidate();
+				setPressedTint(false);
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
 
 	}
+
+	private void setPressedTint(boolean pressed) {
+		if (pressed) {
+			mValidateDrawable.setColorFilter(new LightingColorFilter(PRESSED_TINT, 1));
+		} else {
+			mValidateDrawable.clearColorFilter();
+		}
+		invalidate();
+	}
+
+	// Event coordinates are view-relative, so the view's frame runs from 0 to its width and height,
+	// with the right and bottom edges excluded as in Rect.contains.
+	private boolean isInsideView(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
